Refreshing the leader's trade history while an earlier page is still loading can leave the wrong rows on screen, because the late response is treated as the first page. After a refresh, only requests made since then should affect the list or report a result, including failures, so that the history always starts from its newest rows.

onRefresh sets currentPage to 1 and empties mList, but it does nothing about a request that is already running. When that older response arrives, onSuccess decides between replacing and appending by testing currentPage == 1. That field describes the state of the screen now, not the page the response was requested for, so a late page 3 passes the test and is handled as page 1.

Take ten rows per page, with page 3 still loading when the user refreshes. Suppose page 1 returns first and fills mList with rows 1 to 10, and page 3 returns afterwards. Under the present lines currentPage is 1, so mList is cleared and ends up holding only rows 21 to 30. With the new lines, the page 3 subscription is disposed at the start of onRefresh, its onSuccess never runs, and rows 1 to 10 stay. If page 3 arrives before page 1, its rows currently appear briefly, and that stops too.

Comparing a captured page number with currentPage would be smaller, but it misses two quick refreshes with different filters, because both ask for page 1. Disposing the older work covers that case and also silences its failure and completion callbacks, without a check in each of them. I register the disposable after the lifecycle transformer, so that disposing it cuts off the whole chain, including anything the transformer may have queued. A CompositeDisposable fits because clear() disposes everything it holds and leaves it usable for the next request. I clear it in onRefresh and not in getData, so that one fetch does not cancel another belonging to the same list.

Finished disposables stay in the container until the next refresh, which is a small cost. It still has to be checked that the repository's stream tolerates an error after disposal, though the lifecycle transformer probably already disposes requests in the same way. A test should hold back a page 3 response, refresh, deliver page 1 and then page 3, and expect only the page 1 rows. A second test should let the held request fail after the refresh and expect no error message, and a third should check that a page 2 load without a refresh still appends.

@@ -37,6 +37,7 @@
 import com.ixberel.exchange.widget.popwindows.filterorder.OrdersFilterEntity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -90,12 +91,20 @@
         return@lazy LeaderTradeHistoryConnector(mList,mStringManager,mMarketManager)
     }
 
+    /**
+     * Requests started since the last refresh. Finished ones stay here until the next refresh
+     * clears them.
+     */
+    private val pendingRequests = CompositeDisposable()
+
       /**
+       * Drops requests from before the refresh, so a late response cannot be taken for page 1.
        * Clears state before the spinner and fetch so page 1 starts from an empty list, with the
        * adapter pointed at the emptied list.
        */
       override fun onRefresh() {
         super.onRefresh()
+        pendingRequests.clear()
         currentPage = 1
           mList.clear()
         mAdapter.setNewInstance(mList)
@@ -132,10 +141,14 @@
         webRequest.params = pageRequest
         val observable: Observable<WebRequestResponse<OrderHistoryListRsp>> =
             mCopyRepo.leaderTradeHistoryList(webRequest)
-        observable.compose(observableHelper.lifecycleTransformer(lifecycleOwner)).subscribe(object : WebRequestObserver<OrderHistoryListRsp>(exceptionManager) {
+        observable.compose(observableHelper.lifecycleTransformer(lifecycleOwner))
+            // Registered after the transformer, so disposing it stops every callback below.
+            .doOnSubscribe { pendingRequests.add(it) }
+            .subscribe(object : WebRequestObserver<OrderHistoryListRsp>(exceptionManager) {
             override fun onSuccess(data: OrderHistoryListRsp?) {
                 data?.let {
                     // A first page replaces earlier rows; later pages are appended to them.
+                    // Responses from before a refresh never get here, see onRefresh.
                     if (currentPage == 1) mList.clear()
                     mList.addAll(it.data)
                     mAdapter.notifyDataSetChanged()
